When one of the energy grid tests fails, the report usually explains nothing. A wrong menu context shows only "expected: <true> but was: <false>". A cable that sends no status message, or a different one, fails in the cable-status helper with a bare NullPointerException, ClassCastException or index error. A mode button that misses its click gives no hint of where the click landed. The failures should name the block position, the actual menu context, the message received and the click point, so a broken grid rule can be told apart from a broken test fixture.

The tests in this file check the energy grid mostly through boolean assertions and chained casts. Menu binding is checked by calling TechMenuHooks.context on the open menu and asserting that the result startsWith or endsWith some text. The cable reading comes from cableStatus. That helper clicks the cable, takes w.lastMessage(), casts its first sibling to MutableComponent and returns the first argument as text. Mode buttons are pressed by clickModeButton, which reads leftPos and topPos by reflection and asserts that mouseClicked returned true. Every one of these checks passes silently when things work. When they fail they say almost nothing.

Take the capacitor test. If the menu opened by the click belongs to another block, the context starts with something other than "ef:capacitor:10000:64:0". Today JUnit reports only that a true was expected. The actual context string, which would show at once which kind or coordinates were bound, is computed and then thrown away. The relay check for a trailing ":1" and the coal generator check for "ef:coal" have the same weakness. I want to keep each context in a local and pass a message supplier that prints it. The lambda only runs on failure, so passing runs cost nothing extra.

cableStatus is the helper most of the suite leans on, and it is the most fragile. There are three ways it can break. First, no message may have been sent, and then lastMessage() probably returns null and getSiblings throws a NullPointerException. Second, the message may have no siblings, which gives an index error. Third, the first sibling may not be a MutableComponent, which gives a ClassCastException. None of these mentions the cable. In the relay test, two different cables at different coordinates go through this helper, so a stack trace alone does not say which one misbehaved. My plan is to assert each step in turn. The click must be handled, the message must be present, it must have parts, and the first part must be a MutableComponent with at least one argument. Each assertion message names the cable position and, where a message exists, its plain text via getString().

For example, take a cable at 10102, 64, 0 whose click is handled but sends nothing. Today the helper dies with a NullPointerException inside cableStatus. With the new checks it fails on assertNotNull with "no status message was sent for the cable at" followed by the position. If a message does arrive but with a literal text instead of a translatable part, the new failure names the class of that first part instead of throwing a cast error.

To hold the message I need the Component type, which means one new import next to MutableComponent. lastMessage() probably returns a Component or a subtype of it. The existing cast from getSiblings().get(0) to MutableComponent suggests the sibling list is typed as Component, so assigning both to Component locals should compile. I keep the final return the same. It still returns String.valueOf of the first argument, so an empty status is still "" and a one-battery grid still reads "3125". No existing expectation changes.

clickModeButton asserts that the screen took the click, but on failure it does not show the screen type or the absolute point. If no screen is open at all, the code today fails with a NullPointerException on the reflective read. I add an assertNotNull on the screen with a plain message. Then I compute the absolute x and y once, so the same values go into both mouseClicked and the failure text. The text gives the screen's simple class name, the absolute point and the offsets. For the relay call at 70, 120 a miss would now report those offsets together with wherever leftPos and topPos put the button. That is enough to see whether the layout moved or the wrong screen is open.

The restore part of the grid test has two bare boolean checks right after the 20 ticks. One asserts that the section is no longer breached, the other that a force field block stands there again. It also has a drop-list comparison. I give the first two messages that name the field position and the block state actually found there, and the drop comparison a message that names the capacitor whose surroundings were searched. A message cannot change the list comparison itself, which already prints both lists.

I considered replacing the boolean checks with assertEquals on whole context strings, which would print the difference for free. That would be a stricter check than the tests make today. The context probably carries further fields after the coordinates, and pinning them would tie the tests to details they deliberately leave open. Keeping startsWith and endsWith and only adding messages preserves what is checked exactly. I also considered logging through a logger, but a test gains most from failure text that travels with the assertion result.

One detail to mind is that lambdas capture only effectively final locals. In the relay test cap and cable are reassigned, so I do not capture them; the new local there is a fresh relayContext. In the capacitor and coal tests the new local is a String named context, and no other variable in those methods has that name. The field, cap and cable parameters captured elsewhere are never reassigned.

No check is dropped or weakened. Each new assertion in cableStatus guards a step that would already have thrown before. The assertNotNull on the screen likewise only replaces an NPE. Passing runs behave exactly as before and return the same readings.

@@ -33,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -86,14 +87,15 @@
         assertTrue(click(cap));
         // The menu context begins with the capacitor's kind and its x, y and z, which shows that
         // the menu is bound to this block.
-        assertTrue(TechMenuHooks.context(w.player.containerMenu).startsWith("ef:capacitor:10000:64:0"));
+        String context = TechMenuHooks.context(w.player.containerMenu);
+        assertTrue(context.startsWith("ef:capacitor:10000:64:0"), () -> "capacitor menu context was " + context);
         w.player.containerMenu.getSlot(0).set(battery());
         w.player.containerMenu.getSlot(1).set(new ItemStack(Items.BUCKET));
         // One tick is needed before the displays reflect the slots: the battery in slot 0 gets a
         // display, and the plain bucket in slot 1 gets none.
         w.tick(1);
-        assertNotNull(PhysicalItemDisplayStorage.find(w.level, cap, EnergyCapacitorBlock.tag(cap, 0)));
-        assertNull(PhysicalItemDisplayStorage.find(w.level, cap, EnergyCapacitorBlock.tag(cap, 1)));
+        assertNotNull(PhysicalItemDisplayStorage.find(w.level, cap, EnergyCapacitorBlock.tag(cap, 0)), () -> "no display for the battery in slot 0 of the capacitor at " + cap);
+        assertNull(PhysicalItemDisplayStorage.find(w.level, cap, EnergyCapacitorBlock.tag(cap, 1)), () -> "the plain bucket in slot 1 of the capacitor at " + cap + " got a display");
         w.player.closeContainer();
 
         BlockPos other = w.place(FeatureRegistry.ENERGY_CAPACITOR, 10000, 64, 4);
@@ -118,23 +120,34 @@
     /** The energy the cable at pos reports on the action bar (the status argument of its message). */
     private String cableStatus(BlockPos cable) {
         // The click has to be handled by an event for the status message to be sent.
-        assertTrue(click(cable));
-        MutableComponent shown = (MutableComponent) w.lastMessage().getSiblings().get(0);
+        assertTrue(click(cable), () -> "the click on the cable at " + cable + " was not handled by an event");
+        Component message = w.lastMessage();
+        assertNotNull(message, () -> "no status message was sent for the cable at " + cable);
+        assertFalse(message.getSiblings().isEmpty(), () -> "the status message for the cable at " + cable + " has no parts: " + message.getString());
+        Component first = message.getSiblings().get(0);
+        assertTrue(first instanceof MutableComponent,
+                () -> "the first part of the status message for the cable at " + cable + " is a " + first.getClass().getName() + ": " + message.getString());
+        MutableComponent shown = (MutableComponent) first;
         // The message's first sibling is a translatable component, and its first argument is the
         // reported energy, as text; it is empty when no energy reaches the cable.
-        return String.valueOf(shown.getArgs()[0]);
+        Object[] args = shown.getArgs();
+        assertTrue(args.length > 0, () -> "the status message for the cable at " + cable + " has no arguments: " + message.getString());
+        return String.valueOf(args[0]);
     }
 
     /** Clicks the mode button of the open relay/transformer screen, at the place its screen draws it. */
     private void clickModeButton(int dx, int dy) throws Exception {
         Screen screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, "no screen is open to click the mode button on");
         // leftPos and topPos are not public, so reflection reads the top-left corner of the
         // screen; the offsets passed in are relative to it.
         Field left = AbstractContainerScreen.class.getDeclaredField("leftPos"), top = AbstractContainerScreen.class.getDeclaredField("topPos");
         left.setAccessible(true);
         top.setAccessible(true);
         // The click must report that it was handled, or the button was not under the given point.
-        assertTrue(screen.mouseClicked(left.getInt(screen) + dx, top.getInt(screen) + dy, 0));
+        int x = left.getInt(screen) + dx, y = top.getInt(screen) + dy;
+        assertTrue(screen.mouseClicked(x, y, 0),
+                () -> "no button of " + screen.getClass().getSimpleName() + " took the click at " + x + ", " + y + " (offset " + dx + ", " + dy + ")");
     }
 
     @Test
@@ -166,7 +179,8 @@
         assertTrue(click(relay));
         // After one press the context ends with mode 1, which shows that the mode is kept in the
         // block and handed to the menu.
-        assertTrue(TechMenuHooks.context(w.player.containerMenu).endsWith(":1"));
+        String relayContext = TechMenuHooks.context(w.player.containerMenu);
+        assertTrue(relayContext.endsWith(":1"), () -> "relay menu context after one press was " + relayContext);
         clickModeButton(70, 120);
         click(lever);
         assertEquals("", cableStatus(cable));
@@ -197,9 +211,9 @@
         // Within 20 ticks the grid spends the battery to rebuild the section, and the spent
         // battery comes out as an empty bucket dropped at the capacitor.
         w.tick(20);
-        assertFalse(SectionalFieldManager.isBreached(w.level, field));
-        assertTrue(ModBlocks.isAnyForceField(w.level.getBlockState(field).getBlock()));
-        assertEquals(List.of(Items.BUCKET), drops(cap));
+        assertFalse(SectionalFieldManager.isBreached(w.level, field), () -> "the section at " + field + " is still breached after 20 ticks");
+        assertTrue(ModBlocks.isAnyForceField(w.level.getBlockState(field).getBlock()), () -> "the block at " + field + " after restoring is " + w.level.getBlockState(field));
+        assertEquals(List.of(Items.BUCKET), drops(cap), () -> "items dropped around the capacitor at " + cap);
 
         BlockPos stand = w.place((Block) ModBlocks.SHIELD_CHARGING_STAND.get(), 10500, 64, 0);
         w.store(w.place(FeatureRegistry.ENERGY_CAPACITOR, 10501, 64, 0), 1, battery());
@@ -235,7 +249,8 @@
         BlockPos gen = w.place(FeatureRegistry.COAL_GENERATOR, 10700, 64, 0);
         BlockPos cable = w.place(FeatureRegistry.ENERGY_CABLE, 10701, 64, 0);
         assertTrue(click(gen));
-        assertTrue(TechMenuHooks.context(w.player.containerMenu).startsWith("ef:coal"));
+        String context = TechMenuHooks.context(w.player.containerMenu);
+        assertTrue(context.startsWith("ef:coal"), () -> "coal generator menu context was " + context);
         w.player.containerMenu.getSlot(0).set(new ItemStack(BuiltInRegistries.ITEM.get(coalId), 2));
         w.player.containerMenu.getSlot(1).set(battery());
         // Burning starts while the menu is open: the slot shows the coal left, so closing does not put the burned one back.
